The per-user stored values behind the luvstar screens can only be half managed through the shared helpers. The collection badge can learn how many completed persons are still unseen, but no screen can ask which ones, record a new one, or mark one, several or all as seen without knowing the storage key and text layout. Terms agreements can only be saved one at a time, and nothing says which are still missing. Offer all of this in one place, leaving existing saved data, the current count and current callers working as they do today.

The starting point is getCollectionCount. It checks the login, builds a preference key from "unchecked_complete_person_ids_" and the trimmed user id, reads a string from the "config" file, splits it on ";" and counts the non-empty pieces. All knowledge of how unseen persons are stored sits inside that method, and the only thing that comes out is a number. The pieces themselves, which are the ids, are thrown away.

That is enough for a badge, and the mission screen does take its badge number from here. It is not enough for anything that has to change the number. A screen that completes a mission must record a person, and the collections screen must clear persons once they are looked at. With the present method, such code has to repeat the key, the trimming and the separator, and any slip puts the badge out of step. Some screen probably does this by hand already, so the stored text must remain readable by it.

The agreements have a milder form of the same gap. getPrefBoolean takes any string, while savePreference takes a Key and writes one value per call. The terms screen deals with two agreements, and I know it reads "usage_location_agree" by its literal name and puts "usage_agree" through an editor of its own using getPrefKey. Saving both answers through savePreference means two separate writes, and if the process dies between them, one answer is stored and the other is not.

I want both gaps closed at the level of stored state, not by handing out the raw key. Making the key public would be shorter, but each caller would still need to split and join the text itself. Switching to a string set preference would be tidier, yet it would change the stored type under a key that existing installs already hold, and getString on such a key would then fail. So the string stays, and one reader and one writer in this class own its layout.

The reader, readPersonIds, keeps the present loop but collects the pieces into a list instead of incrementing a counter. getCollectionCount becomes the size of that list. I keep a list and not a set on purpose: with "12;12;34" the present code counts 3, and a set would quietly turn that into 2. Whether a repeated id should count once is a separate question, and I do not want the badge to move as a side effect.

The writer puts the separator after every id, so 12 and 34 become "12;34;". The existing comment uses exactly that text as its example, so the form is already expected. It is also the most tolerant form for other code: appending "56;" gives a clean result, and appending ";56" only produces an empty piece, which the reader skips. Text stored without a trailing separator, such as "12;34", still reads as two ids and gains the separator the next time it is written.

Take a logged-in user "abc" whose stored text is "12;34;". Today getCollectionCount returns 2 and that is all this class can say. With the new methods the count is still 2, the ids come back as 12 and 34, and adding 56 stores "12;34;56;" with a count of 3. Marking 12 as seen then leaves "34;56;" and a count of 2. Adding 34 again changes nothing and reports that nothing was added.

Repeated ids matter when marking as seen. With "12;12;34", taking out only the first match would leave the person unseen after the user has looked at them. removeAll drops every copy, so marking 12 stores "34;" and the method returns 2, the number of entries that went away. That keeps the return value consistent with how far the badge drops, which is the most useful meaning for a caller that adjusts a displayed number.

When the last id goes, I remove the key instead of storing an empty string. A user who never completed a mission has no key at all, so every reader has to cope with that state already, while an empty string might be new to some of them. For getCollectionCount the two are equal, because its default is "" and that splits into one empty piece, counting 0.

Ids need one restriction. An empty id would vanish on reading, and an id containing ";" would come back as two persons, so neither can be stored faithfully. I skip them when adding, and the returned number shows that they did not go in. I do not trim or otherwise normalise ids, because present text is read without trimming, and comparing a trimmed id against an untrimmed stored one would cause mismatches that are hard to trace.

Without a login the present count is 0, and the new methods follow that: reading gives an empty list, and adding or marking does nothing and returns 0. I do not fall back to a key without a user, since one person's unseen list could then surface for another. The key is worked out once at the start of each change and passed on to both the read and the write, so a login switch halfway cannot read one user's list and write it under another's key.

Adding and marking are read-then-write operations, so two of them on different threads could lose an id. Mission results may well arrive off the main thread, so the three methods that change the list are synchronized on the class. This only protects changes made through these methods; code that still writes the key directly is outside it, and moving such code over is follow-up work. For the collections screen I offer marking a given group as well as marking all, because clearing everything could swallow a person who arrived after the screen loaded its data.

For agreements, one call takes the group the user accepted and stores true for those and false for every other Key, all in a single editor. If the user accepts USAGE_AGREE only, the file holds true for it and false for USAGE_LOCATION_AGREE after one write, and the missing list is just USAGE_LOCATION_AGREE. An empty group serves as withdrawal, so no separate clearing method is needed. savePreference keeps its signature and its one-value behaviour, and all keys still come from getPrefKey, so earlier answers remain valid.

Tests should pin the compatibility first: counts of 2 for "12;34;", 3 for "12;12;34" and 0 for a missing key or no login. Then come adding a new, a repeated, an empty and a separator-bearing id, marking a repeated id, and marking the last id with the key gone afterwards. For agreements, a partial answer followed by an empty one should show the missing list growing from one entry to both, in the order of Key. A second user id in the same file should see none of the first user's values.

@@ -5,7 +5,9 @@
  * names all call setupWindow and five alert names all call createAlertBuilder, so a change to a
  * core method reaches every alias. showLocationServiceDialog and showErrorDialog show their
  * dialogs themselves, while showAlertDialog only returns a builder like the rest. Stored values
- * live in the "config" preferences file, with agreement keys made per user by getPrefKey.
+ * live in the "config" preferences file, with agreement keys made per user by getPrefKey. The
+ * persons not yet seen in the collections screen are one ";" separated string per logged-in user;
+ * readPersonIds and writePersonIds are the only methods here that know that layout.
  */
 package df;
 
@@ -36,14 +38,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.raltalin.videoplayer.R;
 
 import login.LoginManager;
 
 /**
- * Dialogs, window set-up, screen sizes, location checks and stored agreements of the luvstar
- * screens.
+ * Dialogs, window set-up, screen sizes, location checks, stored agreements and unseen collection
+ * persons of the luvstar screens.
  */
 public final class DialogUtils {
 
@@ -55,6 +61,13 @@
      */
     public static final double[] DEFAULT_LOCATION = DEFAULT_COORDINATES;
     public static final double[] defaultLocation = DEFAULT_COORDINATES;
+
+    /** Preferences file that holds every stored value of this class. */
+    private static final String CONFIG_NAME = "config";
+    /** Start of the key of the unseen persons; the trimmed user id follows it. */
+    private static final String UNCHECKED_PERSONS_PREFIX = "unchecked_complete_person_ids_";
+    /** Written after every stored person id, so an id itself can never contain it. */
+    private static final String PERSON_ID_SEPARATOR = ";";
 
     /** Stored agreements of the luvstar terms. */
     public enum Key {
@@ -344,6 +357,10 @@
         return context.getApplicationContext();
     }
 
+    private static SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Agreements are stored per user. */
     public static String getPrefKey(String name) {
         LoginManager manager = LoginManager.getInstance();
@@ -355,35 +372,179 @@
     }
 
     public static boolean getPrefBoolean(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences pref = getConfig(context);
         // A key never saved reads false, so agreement counts only once it is stored.
         return pref.getBoolean(getPrefKey(name), false);
     }
 
+    /** True when the current user has given this agreement. */
+    public static boolean isAgreed(Context context, Key key) {
+        return getPrefBoolean(context, key.getName());
+    }
+
+    /** Agreements the current user has not given, in the order of Key; empty when all are given. */
+    public static List<Key> getMissingAgreements(Context context) {
+        List<Key> missing = new ArrayList<>();
+        for (Key key : Key.values()) {
+            // Never answered and answered with no both count as missing.
+            if (!isAgreed(context, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isAllAgreed(Context context) {
+        return getMissingAgreements(context).isEmpty();
+    }
+
+    /**
+     * Stores the current user's answer to all agreements at once: true for those in agreed, false
+     * for every other Key. An empty collection withdraws them all.
+     */
+    public static void saveAgreements(Context context, Collection<Key> agreed) {
+        // One editor and one commit, so the answers are never stored only in part.
+        SharedPreferences.Editor editor = getConfig(context).edit();
+        for (Key key : Key.values()) {
+            editor.putBoolean(getPrefKey(key.getName()), agreed.contains(key));
+        }
+        editor.commit();
+    }
+
+    /** Stores a single agreement and leaves the others as they are. */
     public static void savePreference(Context context, boolean value, Key key) {
-        SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences pref = getConfig(context);
         // commit writes before returning, so a following getPrefBoolean sees the new value.
         pref.edit().putBoolean(getPrefKey(key.getName()), value).commit();
     }
 
     /** Number of completed missions' persons not yet seen in the collections screen. */
     public static int getCollectionCount(Context context) {
+        // An id stored twice counts twice, and without a login the count is 0.
+        return getUncheckedPersonIds(context).size();
+    }
+
+    /**
+     * Ids of the persons not yet seen in the collections screen, in stored order. The list is a
+     * copy, so changing it does not change what is stored. Empty without a login.
+     */
+    public static List<String> getUncheckedPersonIds(Context context) {
+        String key = getUncheckedPersonsKey();
+        return key == null ? new ArrayList<String>() : readPersonIds(context, key);
+    }
+
+    public static boolean isPersonUnchecked(Context context, String personId) {
+        return getUncheckedPersonIds(context).contains(personId);
+    }
+
+    /** Records one person as not yet seen; false when nothing was added. */
+    public static boolean addUncheckedPerson(Context context, String personId) {
+        return addUncheckedPersons(context, Collections.singletonList(personId)) > 0;
+    }
+
+    /**
+     * Records persons as not yet seen, after those already stored. Returns how many were added;
+     * without a login nothing is stored and the result is 0.
+     */
+    public static synchronized int addUncheckedPersons(Context context, Collection<String> personIds) {
+        // The key is taken once, so the read and the write below always concern the same user.
+        String key = getUncheckedPersonsKey();
+        if (key == null) {
+            return 0;
+        }
+        List<String> ids = readPersonIds(context, key);
+        int added = 0;
+        for (String personId : personIds) {
+            // A person already waiting to be seen is not stored a second time.
+            if (isStorablePersonId(personId) && !ids.contains(personId)) {
+                ids.add(personId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            writePersonIds(context, key, ids);
+        }
+        return added;
+    }
+
+    /** Records one person as seen; false when the person was not waiting to be seen. */
+    public static boolean markPersonChecked(Context context, String personId) {
+        return markPersonsChecked(context, Collections.singletonList(personId)) > 0;
+    }
+
+    /**
+     * Records the given persons as seen and returns by how much getCollectionCount drops. A screen
+     * passes the ids it really showed, so a person completed meanwhile stays unseen.
+     */
+    public static synchronized int markPersonsChecked(Context context, Collection<String> personIds) {
+        String key = getUncheckedPersonsKey();
+        if (key == null) {
+            return 0;
+        }
+        List<String> ids = readPersonIds(context, key);
+        int before = ids.size();
+        // removeAll takes out every copy of an id: "12;12;34" without 12 becomes "34;".
+        if (ids.removeAll(personIds)) {
+            writePersonIds(context, key, ids);
+        }
+        return before - ids.size();
+    }
+
+    /** Records every person as seen and returns how many were waiting. */
+    public static synchronized int markAllPersonsChecked(Context context) {
+        String key = getUncheckedPersonsKey();
+        if (key == null) {
+            return 0;
+        }
+        int count = readPersonIds(context, key).size();
+        if (count > 0) {
+            writePersonIds(context, key, Collections.<String>emptyList());
+        }
+        return count;
+    }
+
+    /** Key of the current user's unseen persons, or null without a login. */
+    private static String getUncheckedPersonsKey() {
         LoginManager manager = LoginManager.getInstance();
         if (manager == null || !manager.isLoggedIn()) {
-            return 0;
+            return null;
         }
         // The key ends in the trimmed user id, e.g. "unchecked_complete_person_ids_abc".
-        String key = "unchecked_complete_person_ids_".concat(manager.getUserId().trim());
-        String ids = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, "");
-        int count = 0;
-        // Ids are separated by ";" and empty pieces are skipped: "12;34;" counts 2, and "" splits
-        // into one empty piece, counting 0.
-        for (String id : ids.split(";")) {
+        return UNCHECKED_PERSONS_PREFIX.concat(manager.getUserId().trim());
+    }
+
+    private static boolean isStorablePersonId(String personId) {
+        // An empty id would be skipped on reading, and one with the separator would come back as
+        // two persons.
+        return !TextUtils.isEmpty(personId) && !personId.contains(PERSON_ID_SEPARATOR);
+    }
+
+    private static List<String> readPersonIds(Context context, String key) {
+        List<String> ids = new ArrayList<>();
+        // Empty pieces are skipped: "12;34;" gives 12 and 34, and "" splits into one empty piece,
+        // giving no id.
+        for (String id : getConfig(context).getString(key, "").split(PERSON_ID_SEPARATOR)) {
             if (!TextUtils.isEmpty(id)) {
-                count++;
+                ids.add(id);
             }
         }
-        return count;
+        return ids;
+    }
+
+    private static void writePersonIds(Context context, String key, List<String> ids) {
+        SharedPreferences.Editor editor = getConfig(context).edit();
+        if (ids.isEmpty()) {
+            // Back to the state of a user who has not completed any mission.
+            editor.remove(key);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                joined.append(id).append(PERSON_ID_SEPARATOR);
+            }
+            editor.putString(key, joined.toString());
+        }
+        // commit writes before returning, so a following getCollectionCount sees the new value.
+        editor.commit();
     }
 
     /*
